Clearing the local traffic history can report success even when the per-day statistics section was not deleted. Only the link, month and year results count today. The reported result and its log line should reflect all four sections, so a failed day wipe is not hidden.

clearHistoryXMLStatInfo deletes the children of four sections in turn: currLinkInfo, historyTodayStatInfo, historyMonthStatInfo and historyYearStatInfo. Only three result flags exist, returndate, returnmonth and returnyear. The result of the historyTodayStatInfo deletion goes into returnmonth, and the next statement overwrites it at once with the historyMonthStatInfo result. The outcome of the day-statistics wipe is therefore lost. The comment above returncleardate admits that only three flags are combined, and the control and info log lines print only those three.

For example, say deleteNodeChilds returns false for historyTodayStatInfo and true for the other three sections. Today returnmonth ends up true, returncleardate is true && true && true, which is true, and clearHistoryStatInfo logs and returns true. Stale day nodes would then remain. statMonthFluxInfo sums day nodes by month, so those leftovers would probably reappear in the month and year totals on the next tick, and the caller has no sign that anything failed. With a separate flag for that section, the same case gives false, and that is the honest answer.

I add a fourth local, returnday, and store the historyTodayStatInfo result in it. I leave returnmonth for the section it is named after. The combined result becomes returndate && returnday && returnmonth && returnyear. Both log lines gain returnday so that a failure shows which section was at fault, and I rewrite the comment to say four flags. I do not rename returndate even though it holds the link-section result. It is a local, but renaming it adds churn without fixing anything.

A caller can notice two things. clearHistoryStatInfo may now return false where it used to return true, and the log text includes a returnday field. The exception path does not change: it still sets the result to false and rethrows. clearHistoryStatInfo calls this method twice and keeps only the second result. That second pass runs on sections that are probably already empty, so it is worth checking that deleteNodeChilds returns true for an empty section. A test should stub only the day-section deletion to fail and expect false, and it should expect true when all four deletions succeed.

@@ -691,6 +691,7 @@
 		// Deletes the children of the link, day, month and year sections and then clears the text
 		// record that getBeforeClearDate reads.
 		boolean returndate = false;
+		boolean returnday = false;
 		boolean returnmonth = false;
 		boolean returnyear = false;
 		boolean returncleardate = false;
@@ -698,17 +699,17 @@
 			xmlpath = "root/currLinkInfo";
 			returndate = fluxcomm.deleteNodeChilds(xmlpath);
 			xmlpath = "root/historyTodayStatInfo";
-			returnmonth = fluxcomm.deleteNodeChilds(xmlpath);
+			returnday = fluxcomm.deleteNodeChilds(xmlpath);
 			xmlpath = "root/historyMonthStatInfo";
 			returnmonth = fluxcomm.deleteNodeChilds(xmlpath);
 			xmlpath = "root/historyYearStatInfo";
 			returnyear = fluxcomm.deleteNodeChilds(xmlpath);
 			TextWriteTools.clearHistoryTxtStatInfo();
-			// The result is true only when all three combined deletion flags are true.
-			returncleardate = returndate && returnmonth &&returnyear;
+			// The result is true only when the link, day, month and year deletions all succeeded.
+			returncleardate = returndate && returnday && returnmonth &&returnyear;
 			
-			Tools.logToControl("err", "====clearHistoryXMLStatInfo()===returndate="+returndate+"   returnmonth="+returnmonth+"   returnyear="+returnyear+"   returncleardate="+returncleardate);
-			log.info("====clearHistoryXMLStatInfo()===returndate="+returndate+"   returnmonth="+returnmonth+"   returnyear="+returnyear+"   returncleardate="+returncleardate);
+			Tools.logToControl("err", "====clearHistoryXMLStatInfo()===returndate="+returndate+"   returnday="+returnday+"   returnmonth="+returnmonth+"   returnyear="+returnyear+"   returncleardate="+returncleardate);
+			log.info("====clearHistoryXMLStatInfo()===returndate="+returndate+"   returnday="+returnday+"   returnmonth="+returnmonth+"   returnyear="+returnyear+"   returncleardate="+returncleardate);
 		} catch (Exception ex) {
 			returncleardate = false;
 			log.error("clearHistoryXMLStatInfo() error:" + ex);
